The RSI indicator only ever draws two lines, taken from the first two configured periods. Any further period in the RSI configuration, such as a third, longer period commonly shown next to the short and medium ones, is silently ignored. The indicator should produce one line for every configured period that has both a label and a colour. Each extra line needs its own running state, so that partial-range updates keep working for it too. The first two lines must come out exactly as they do today.

Today `calculate` reads `getParams().getPeriods()[0]` and `[1]` into `periodN` and `periodM`. It creates four `RsiState` entries under the suffixes `_lastUpAvgN`, `_lastDownAvgN`, `_lastUpAvgM` and `_lastDownAvgM`, calls `computeRsi` once per period, and returns two `IndexLineData` objects. Nothing looks at a third entry in the periods, labels or colours arrays. If the configuration carries three periods, the third costs nothing and shows nothing. Someone who set it up expecting a long RSI line alongside the other two gets no error and no line.

The cause is structural rather than a slip. State creation is four copies of the same get, check and put pattern with names fixed to N and M. The output is assembled from two named arrays. Supporting more periods by copying that pattern again would mean another two map blocks and another named array per period. So I first want a small helper, `stateFor`, that returns the `RsiState` for a state key and creates and stores it on first use. The existing four lookups become four one-line calls with exactly the same keys. Extra periods can then ask for their state inside a loop.

Keeping the first two lines byte-for-byte as they are matters. The existing assembly pairs `rsiMs` with `getLabels()[0]` and `getColors()[0]`, and `rsiNs` with label and colour index 1. That crossing is deliberate enough to have a comment explaining it, and anything consuming the lines probably depends on that order and pairing. I leave both `add` calls untouched. The state keys for the first two periods also keep their N and M suffixes, so a key that already has saved averages in `stateByKey` continues from them. Extra periods get their own lines appended after those two, in configured order, each with the label and colour at its own index. This avoids any swapping scheme for the new indices.

I considered restructuring everything into one loop over all periods. The crossed pairing of the first two lines makes that loop need a special case for indices 0 and 1 anyway, which reads worse than leaving them as they stand. I also considered tracking state for extra periods in a separate map or an array field. But `stateByKey` is already the per-key store, its entries are never removed, and a per-index suffix fits it naturally. For index `k` from 2 up, the suffixes are `_lastUpAvg` plus `k` and `_lastDownAvg` plus `k`. They cannot collide with the N and M suffixes because those end in a letter.

How many lines to draw is decided by the shortest of the three arrays. The count is the minimum of `getPeriods().length`, `getLabels().length` and `getColors().length`, and the loop runs `k` from 2 below that count. A third period with no third label or colour is skipped rather than causing an out-of-bounds read. That is the safest reading of a config that lists more periods than display slots.

I deliberately keep indexing the arrays through `getParams()` the same way the existing code does, and use only `.length` and `[k]`. I do not pull the arrays into typed locals, since their exact element types live in the config class. The existing expressions already compile against them, and `period = getParams().getPeriods()[k]` is the same shape as the current `periodN` assignment.

Fewer than two periods is not a case I am adding support for. Today `getPeriods()[1]` throws when only one period is configured, and it still will. The header comment will say that at least two periods are required, so the documented contract matches the behaviour.

The extra loop calls `computeRsi` with the same `gains` and `losses` arrays, the same `begin` and `end`, and `updateState` true. Each extra period therefore follows exactly the rules the first two already follow. Bars below the period are NaN. The bar at index `period` is seeded from the plain mean of gains and losses 1..period when the range covers it. Later bars use the Wilder step. A range starting past the seed continues from the averages saved under that period's own keys. Saving happens only for the last bar whose `quotePrice` flag is false, as before. No shared state is mutated between periods, because each index has its own pair of `RsiState` objects.

As a worked example, take a list of 30 bars and periods 6, 12 and 24 with three labels and three colours, called with begin 0 and end 30. Today the result is two lines of 30 floats: the 12-period values under label 0 and the 6-period values under label 1. With the new lines the same two come first, unchanged, followed by a third line under label 2 and colour 2. That line holds NaN for output indices 0 through 23. Index 24 holds the RSI of the seed averages, the mean of gains and losses at indices 1..24. Indices 25 to 29 are Wilder-smoothed from there. If the same configuration had only two labels, the count would be 2, the loop would not run, and the output would match today's exactly.

A second example covers a partial range. A later call with begin 28 and end 30 reaches `i == begin && begin > period` for the 24-period line. It reads `lastUpAvg.lastAverage` from the `_lastUpAvg2` entry. If an earlier full call had a non-quote bar at or past index 24, that entry holds the saved average and the line continues smoothly. Otherwise it is still NaN and the bars come out NaN, which is the same behaviour the first two periods already have in that situation.

Besides the code, two comments become wrong and need mending. The file header says it computes two RSI lines for the first two configured periods. The `stateByKey` comment says entries are created lazily in `calculate` and only mentions "a suffix". Both should describe the per-period suffixes and the helper that now does the lazy creation. The comment above the two `add` calls stays accurate, and I extend it to say what happens from the third period on.

A test should pin several behaviours. With two periods, labels and colours, the output is two lines identical to the current output, including the crossed pairing. With three of each, a third line appears after them with the third label and colour and the third period's values. With three periods but two labels, there are still only two lines. A two-call sequence on the same key, first a full range and then a range starting past the third period's seed, should give the third line the same values as a single full computation over that range.

@@ -1,9 +1,9 @@
 /*
- * Computes two RSI lines with Wilder smoothing, one for each of the first two configured periods.
- * Gains and losses are derived for the whole list, then computeRsi fills RSI values only for bars
- * begin..end-1. Per-key running averages in stateByKey let a later call whose range starts past
- * the seed bar continue from the averages the previous call left, and each period keeps its own up
- * and down state.
+ * Computes RSI lines with Wilder smoothing, one for each configured period that also has a label
+ * and a color; at least two periods are required. Gains and losses are derived for the whole list,
+ * then computeRsi fills RSI values only for bars begin..end-1. Per-key running averages in
+ * stateByKey let a later call whose range starts past the seed bar continue from the averages the
+ * previous call left, and each period keeps its own up and down state.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Keyed by the caller's key plus a suffix; entries are created lazily in calculate and never
-     * removed.
+     * Keyed by the caller's key plus a per-period suffix (N and M for the first two periods, the
+     * period's index from the third on); entries are created lazily by stateFor and never removed.
      */
     private HashMap<String, RsiState> stateByKey = new HashMap<>();
 
@@ -40,28 +40,27 @@
         public float lastAverage = Float.NaN;
     }
 
+    /**
+     * Returns the state stored under stateKey, creating and storing a fresh one on first use.
+     */
+    private RsiState stateFor(String stateKey) {
+        RsiState state = stateByKey.get(stateKey);
+        if (state == null) {
+            state = new RsiState();
+            stateByKey.put(stateKey, state);
+        }
+        return state;
+    }
+
     @Override
     protected List<IndexLineData> calculate(String key, List<QuoteData> data, int begin, int end) {
         int periodN = getParams().getPeriods()[0];
         int periodM = getParams().getPeriods()[1];
 
-        if (stateByKey.get(key + "_lastUpAvgN") == null) {
-            stateByKey.put(key + "_lastUpAvgN", new RsiState());
-        }
-        if (stateByKey.get(key + "_lastDownAvgN") == null) {
-            stateByKey.put(key + "_lastDownAvgN", new RsiState());
-        }
-        if (stateByKey.get(key + "_lastUpAvgM") == null) {
-            stateByKey.put(key + "_lastUpAvgM", new RsiState());
-        }
-        if (stateByKey.get(key + "_lastDownAvgM") == null) {
-            stateByKey.put(key + "_lastDownAvgM", new RsiState());
-        }
-
-        RsiState lastUpAvgN = stateByKey.get(key + "_lastUpAvgN");
-        RsiState lastDownAvgN = stateByKey.get(key + "_lastDownAvgN");
-        RsiState lastUpAvgM = stateByKey.get(key + "_lastUpAvgM");
-        RsiState lastDownAvgM = stateByKey.get(key + "_lastDownAvgM");
+        RsiState lastUpAvgN = stateFor(key + "_lastUpAvgN");
+        RsiState lastDownAvgN = stateFor(key + "_lastDownAvgN");
+        RsiState lastUpAvgM = stateFor(key + "_lastUpAvgM");
+        RsiState lastDownAvgM = stateFor(key + "_lastDownAvgM");
 
         // Sized to the full list and indexed by absolute bar position, since smoothing needs every
         // earlier bar and not just the output range.
@@ -82,6 +81,21 @@
         // second line pairs the first period's values with the second label and color.
         lineDatas.add(new IndexLineData(getParams().getLabels()[0], rsiMs, getParams().getColors()[0]));
         lineDatas.add(new IndexLineData(getParams().getLabels()[1], rsiNs, getParams().getColors()[1]));
+
+        // From the third period on, each period adds a line with its own label and color, in
+        // configured order; periods beyond the available labels or colors are not drawn.
+        int lineCount = Math.min(getParams().getPeriods().length,
+                Math.min(getParams().getLabels().length, getParams().getColors().length));
+        for (int k = 2; k < lineCount; k++) {
+            int period = getParams().getPeriods()[k];
+            RsiState lastUpAvg = stateFor(key + "_lastUpAvg" + k);
+            RsiState lastDownAvg = stateFor(key + "_lastDownAvg" + k);
+
+            float[] rsis = computeRsi(data, period, gains, losses, begin, end,
+                    lastUpAvg, lastDownAvg, true);
+
+            lineDatas.add(new IndexLineData(getParams().getLabels()[k], rsis, getParams().getColors()[k]));
+        }
 
         return lineDatas;
     }
